The finish area is always built as a solid box, so the slug bumps into it and stops at its edge instead of running into the goal. I want to be able to create a finish that bodies can pass through. It must still report the contact so reaching the goal is still detected. Maps that create a finish the current way should keep today's solid behaviour.

Right now `LoadBody` builds a static body and attaches one box fixture with `createFixture(finishShape, 73f)`. Nothing marks that fixture as a sensor, so Box2D treats it as solid. Anything that reaches the finish is pushed back at the box's edge. For a goal area that is awkward: the player visibly halts against an invisible wall. The level code probably reacts to the contact anyway, since the game world checks `bodyA.getUserData() instanceof Finish` when handling contacts.

A sensor fixture is the natural fit. Box2D still raises begin and end contact events for sensors, so that `instanceof Finish` check keeps firing. The difference is that no collision response is applied. I also don't want to flip every existing finish to a sensor silently, because a level may rely on the solid box, for example as a wall at the end of the map. So I make it an option. A second constructor takes a trailing `boolean sensor`. The existing seven-argument constructor delegates to it with `false`, so the map helper and any other caller that builds a finish today get exactly the same body as before.

I considered adding a parameter to `LoadBody` itself. It is protected, though, and a subclass may override it with the current signature. Storing the flag in a field set before `LoadBody` runs keeps that signature intact. I also avoid a `FixtureDef` and the extra import: `createFixture` returns the `Fixture` it creates, so chaining `.setSensor(sensor)` on that return value is enough. The shape is disposed afterwards exactly as now, because the fixture has already copied it. The density of 73 has no effect on a static body either way. A small `isSensor` getter lets other code ask which kind of finish it is holding.

Take a finish rectangle with x=100 and w=40. The centre x is (40/2 + 100)/32 = 3.75 in both versions, and the half-extents stay w/60 and h/60. With the old constructor, or the new one with `false`, a slug moving right still stops at the box's left face, and the contact is reported on touch. With `sensor` true, the contact begins when the slug's fixture first overlaps the box and ends when it leaves. The slug keeps its velocity and passes through.

The flag has to be assigned before `LoadBody` is called, which is why it is set early in the new constructor. A test should pin down three things. First, the seven-argument constructor still yields a fixture whose `isSensor()` is false. Second, the eight-argument constructor with true yields a sensor fixture. Third, in both cases the body's user data is the `Finish` instance, so the contact check in the game world keeps working.

@@ -25,11 +25,27 @@
 	private Body FinishBody;
 	public static final float PIXELS_PER_METER = 30f;
 
+	/**
+	 * When true the finish fixture is a sensor: contacts are still reported
+	 * but bodies pass through it instead of bumping into it.
+	 */
+	private boolean sensor;
+
 	public Finish(World world, int x, int y, int h, int w, int mapHieght,
 			GameWorld game) {
+		this(world, x, y, h, w, mapHieght, game, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the finish be built as a sensor
+	 * so bodies can enter the area instead of stopping at its edge.
+	 */
+	public Finish(World world, int x, int y, int h, int w, int mapHieght,
+			GameWorld game, boolean sensor) {
 		this.setGame(game);
 		this.world = world;
 		this.mapHieght = mapHieght;
+		this.sensor = sensor;
 		this.setX(x);
 		this.setY(y);
 		this.h = h;
@@ -56,7 +72,8 @@
 		finishShape.setAsBox(w / 60f, h / 60f);
 		FinishBody.setFixedRotation(true);
 
-		FinishBody.createFixture(finishShape, 73f);
+		// A sensor still reports contacts but lets bodies overlap it.
+		FinishBody.createFixture(finishShape, 73f).setSensor(sensor);
 
 		// Safe to dispose because the fixture already copied the shape.
 		finishShape.dispose();
@@ -64,6 +81,13 @@
 		FinishBody.setLinearDamping(2.5f);
 		// Lets code holding only the Body get back to this Finish.
 		FinishBody.setUserData(this);
+	}
+
+	/**
+	 * Whether the finish was built as a sensor that bodies can pass through.
+	 */
+	public boolean isSensor() {
+		return sensor;
 	}
 
 	/**
